The web log-in is only tested along its happy path: open the page from the profile, send the form, and end up logged in. Nothing checks what happens when the user opens the log-in page and then goes back without sending it. The app should return to the profile still logged out, with no session left in the database or in the preferences file. Opening the page a second time should still log the user in. The "not logged in" checks should also cover the token in the preferences file, not only the one in the database.

Today `webPageLogsInAndShowsProfile` drives the profile's log-in button into `sendLogInPage`. That helper waits for a `LoginWebViewFragment`, takes its `web_view`, sends the form by appending the phone number to the last loaded URL, and hands the redirect's Location to the WebView client. The test then asserts the profile, the phone number, the matching tokens and `isLoggedIn()`. That send-the-form path is the only one the web log-in gets. A user who opens the page and changes their mind presses back, and that path has no test. If the fragment were to store a half-made session, or the profile did not refresh, nothing here would notice.

The second gap follows from the first. Once someone has left the page, opening it again must still work. A fragment that keeps state from the first visit, or a WebView client that is set up only once, would break that. So I want one test that leaves the page and checks the logged-out state. I want a second that leaves it, opens it again, sends the form and ends up logged in.

Waiting for the log-in page and picking out its WebView is now the first two lines of `sendLogInPage`. Both new tests need the waiting part without sending anything. I am moving those two lines into a small static helper, `logInPage()`, that waits for the fragment and returns the WebView. `sendLogInPage` then starts by calling it. That keeps a single definition of "the log-in page is up" and does not change what `sendLogInPage` does. I am making it static like `sendLogInPage`, since it only uses `screen()`, which that static method already calls.

To leave the page I call `main().onBackPressed()` and then wait for `screen()` to be a `ProfileFragment`. The existing web test proves log-in by waiting for the "Odhlásiť" label. Here I assert the opposite: the label is not shown once the profile is back. I considered simulating a close inside the WebView, but the back key is what a user presses and what the activity handles. It also needs nothing beyond the Android API the tests already run on.

The logged-out checks in `wrongSmsCodeDoesNotLogIn` look only at Realm (`assertNull` on the first `Token`) and at `isLoggedIn()`. The preferences file is the other place the session lives; `prefToken()` reads it with an empty default. A token left behind there would pass today's checks. I am gathering the three checks into an instance helper, `assertLoggedOut()`: no Realm token, `prefToken()` equal to "", and `isLoggedIn()` false. Both the wrong-code test and the new leave-the-page test use it. This only adds a check to the wrong-code test; neither of its two existing assertions goes away. The helper is an instance method because `main()` is only called from instance code in these lines.

Some example values. After leaving the page with nothing stored, `prefToken()` falls back to its default "", so `assertEquals("", prefToken())` passes. If the fragment wrote a token string into "prefToken" before the user went back, the same call returns that string and the assertion fails. The Realm-only check would have missed that case. For the re-entry test, the second click on `login_button` must again lead to a `LoginWebViewFragment`. It must then produce a URL whose `shouldOverrideUrlLoading` returns true, and `isLoggedIn()` must be true at the end, exactly as in the single-visit test.

The javadoc of `prefToken()` says an empty result makes a missing token fail the comparison. That stays true, but the empty result now also serves as proof that no session was kept. I am extending that sentence so it does not describe only one of the two uses.

One edge case remains. `onBackPressed` on the web log-in fragment probably pops back to the profile, since the profile screen is what opened it. If the app instead closes the activity, the `ProfileFragment` wait would time out. That outcome would itself be a bug worth a failing test, so I am not loosening the wait. The tests pin down three things: leaving keeps the user logged out everywhere, the profile comes back without the log-out label, and a second visit logs in as the first one would.

@@ -66,6 +66,33 @@
 	}
 
 	@Test
+	public void leavingTheLogInPageLogsNobodyIn() {
+		startApp();
+		tab(MainActivity.TAB_PROFILE);
+		click(top().findViewById(R.id.login_button));
+		logInPage();
+		// Going back instead of sending the form returns to the profile without the log-out label.
+		main().onBackPressed();
+		waitFor(() -> screen() instanceof ProfileFragment);
+		assertFalse(shows(screen().getView(), "Odhlásiť"));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logInPageStillLogsInWhenOpenedAgainAfterLeavingIt() throws Exception {
+		startApp();
+		tab(MainActivity.TAB_PROFILE);
+		click(top().findViewById(R.id.login_button));
+		logInPage();
+		main().onBackPressed();
+		waitFor(() -> screen() instanceof ProfileFragment);
+		click(top().findViewById(R.id.login_button));
+		sendLogInPage();
+		waitFor(() -> screen() instanceof ProfileFragment && shows(screen().getView(), "Odhlásiť"));
+		assertTrue(main().isLoggedIn());
+	}
+
+	@Test
 	public void loginPopupKeepsItsOfferWhenTheScreenTurnsAndOpensItAfterTheWebLogIn() throws Exception {
 		withoutRegionFilter();
 		startApp();
@@ -83,8 +110,7 @@
 
 	/** The browser's part: the log-in page's form sent with the phone number; its redirect goes to the app. */
 	private static void sendLogInPage() throws Exception {
-		waitFor(() -> screen() instanceof LoginWebViewFragment);
-		WebView page = screen().getView().findViewById(R.id.web_view);
+		WebView page = logInPage();
 		// The last URL the WebView loaded is the log-in page. The form is sent as a plain request
 		// by appending the phone number, which takes for granted that the URL already has a query
 		// string.
@@ -93,6 +119,19 @@
 		// to the WebView's client, which must claim it by returning true.
 		form.setInstanceFollowRedirects(false);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location")));
+	}
+
+	/** Waits for the log-in page and returns the WebView that shows it. */
+	private static WebView logInPage() {
+		waitFor(() -> screen() instanceof LoginWebViewFragment);
+		return screen().getView().findViewById(R.id.web_view);
+	}
+
+	/** No session anywhere: no token in Realm, none in the preferences file, and the app agrees. */
+	private void assertLoggedOut() {
+		assertNull(Realm.getDefaultInstance().where(Token.class).findFirst());
+		assertEquals("", prefToken());
+		assertFalse(main().isLoggedIn());
 	}
 
 	@Test
@@ -109,8 +148,7 @@
 		// stayed open.
 		waitFor(() -> "Nesprávny kód".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.findViewById(R.id.login).isShown());
-		assertNull(Realm.getDefaultInstance().where(Token.class).findFirst());
-		assertFalse(main().isLoggedIn());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 
 	/**
 	 * Reads the token from the app's preferences file. It is empty when none is stored, so a
-	 * missing token fails the comparison.
+	 * missing token fails the comparison with Realm's, and an empty result shows no session was kept.
 	 */
 	private static String prefToken() {
 		return app().getSharedPreferences("prefSharedPreferences", Context.MODE_PRIVATE).getString("prefToken", "");
